When an attachment upload fails in the chat, the user gets an error text and nothing else. The view model forgets the file, its caption and the message it replied to, so the only way forward is to compose the whole thing again. Failed uploads should stay available while the conversation is open. The screen should be able to see them, send them all again, or drop them. A repeat must count as the same message, not a new one, and show the usual busy state and errors. Sending the same file afresh replaces its failed upload.

Today sendFileMessageWithUri does everything for one upload in a single pass. It reads the room id, makes a random clientId, calls chatRepository.sendFileMessage and, if the result is an ErrorState, sends an error text to channel and sets isRefreshing to false. The arguments live only in the parameters and locals of that call. Once it returns, the view model has no record of which file failed, and the caller gets only the result.

The second part of the problem is the clientId. It is made inside the function on every call, so even a caller that kept the arguments and called again would send a different id. If the first request reached the server and only the response was lost, the second one looks like a new message. A useful retry therefore has to remember the id along with the file, and this function is the only place where both are known.

I want a small value, AttachmentUpload, that holds the file's Uri, its type, name, caption, reply id and client id. sendFileMessageWithUri builds it and hands it to a private sendUpload, which contains the repository call and the existing error branch. That branch also appends the upload to a list kept in a StateFlow. SendFileWithMessageCoroutine calls sendFileMessageWithUri, so its signature and its ApiResult<*> return type have to stay as they are, and they do.

I considered remembering only the last failure, which would be a single nullable value. However, the view model accepts a list of attachments, and several of them can fail one after another when the connection drops, so a single slot would lose all but the last. I also considered retrying automatically inside the error branch. That would delay the error text and repeat uploads on a poor connection without the user asking, so the retry stays an explicit call.

Take a room with id 7 and a file of type 1 named photo.jpg, with the caption "Roof" and no reply id. Under the present lines the repository receives 7, the Uri, 1, "photo.jpg", "Roof", a random id and null. On an error, the text goes to channel and those values are gone. Under the new lines the first call passes the same seven values, but afterwards failedUploads holds one entry. retryFailedUploads then sends those same seven values again, including the same client id, and if that succeeds the list stays empty.

The room id needs a separate decision. When no room has loaded, the function sends -1, and I keep that. If I stored the room id in the upload, though, a retry would repeat -1 forever. So sendUpload reads chatRoomState each time: an upload that first went out with -1 goes out with 7 once room 7 has loaded. The view model probably serves one conversation for its whole life, so reading the current room cannot redirect a file to another chat.

retryFailedUploads takes the entire list with getAndUpdate and leaves an empty one before it launches anything. A quick second tap then finds nothing to send, so no file is uploaded twice. Uploads that fail again are appended by the same error branch, which keeps them available for another attempt. The uploads run one after another, in the order in which they failed. The entry is added before channel.send, because that send waits for a collector and the list should not depend on it.

The error branch sets isRefreshing to false, and the sender coroutines emit false as well, so I read it as the busy flag for sending. The retry sets it to true before each upload, since an earlier failure in the same batch has just cleared it, and to false after the last one. discardFailedUploads simply empties the list for a user who gives up on the files.

A user may also ignore the retry and send the file again from the composer. Without further care, the old entry would remain and a later retry would post the file twice. So a fresh send first removes any waiting entry with the same Uri. This also suits a file that has been overwritten at the same location, because the older entry would then point at the newer content anyway. A copy of the file under a different Uri is not matched, which I accept.

Tests with a fake ChatDataSource should pin down that a failure adds one entry, that a retry passes the identical client id, that a repeated failure puts the entry back, and that two immediate retries cause one upload. They should also cover the change from -1 to the loaded room id and the replacement by a fresh send. Two things still have to be checked elsewhere: that the sender coroutines do not delete a compressed file after a failure, and that the server treats a repeated client id as the same message. A retried message probably reaches the list through the room channel, and that deserves a check too.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
@@ -177,6 +179,22 @@
     val sendingState = MutableStateFlow(false)
     val typingState = MutableStateFlow(false)
     val typingStateReadOnly: StateFlow<Boolean> = typingState.asStateFlow()
+
+    /**
+     * One attachment message as it goes to the repository. A retry keeps [clientId], so it counts as the same message.
+     */
+    data class AttachmentUpload(
+        val fileUri: Uri,
+        val fileType: Int,
+        val fileName: String,
+        val caption: String?,
+        val replyId: Int?,
+        val clientId: String,
+    )
+
+    // The uploads that failed, oldest first, until they are retried, discarded or sent afresh.
+    private val failedUploadsState = MutableStateFlow<List<AttachmentUpload>>(emptyList())
+    val failedUploads: StateFlow<List<AttachmentUpload>> = failedUploadsState.asStateFlow()
     //endregion
 
     val messagesState = chatRoomState
@@ -315,25 +333,34 @@
         caption: String?,
         replyId: Int?
     ): ApiResult<*> {
-        val uri = fileUri; val type = fileType; val mimeType = caption; val durationMs = replyId
-        // -1 is sent when no room has loaded yet.
+        // A fresh send of a file replaces its failed upload, so a later retry does not post it twice.
+        failedUploadsState.update { uploads -> uploads.filterNot { it.fileUri == fileUri } }
+        // A new random id is made on every call, so two uploads of the same file get different
+        // ids. Only retryFailedUploads sends an id again.
+        val clientId = UUID.randomUUID().toString()
+        return sendUpload(
+            AttachmentUpload(fileUri, fileType, fileName.orEmpty(), caption, replyId, clientId)
+        )
+    }
+
+    private suspend fun sendUpload(upload: AttachmentUpload): ApiResult<*> {
+        // -1 is sent when no room has loaded yet. The id is read on every attempt, so a retry uses
+        // the room that has loaded since.
         val roomId = chatRoomState.value?.id ?: -1
-        // A new random id is made on every call, so two uploads of the same file get different
-        // ids.
-        val clientId = UUID.randomUUID().toString()
 
         val result = chatRepository.sendFileMessage(
             roomId,
-            uri,
-            type,
-            fileName.orEmpty(),
-            mimeType,
-            clientId,
-            durationMs
+            upload.fileUri,
+            upload.fileType,
+            upload.fileName,
+            upload.caption,
+            upload.clientId,
+            upload.replyId
         )
 
         // 处理错误状态
         if (result is ErrorState) {
+            failedUploadsState.update { it + upload }
             val errorMsg = result.error.describe(appContext)
                 ?: appContext.getString(br.com.zenroza.joinin.R.string.joinin_message_send_failed_fallback)
             // send waits until errorMessages is collected, so isRefreshing stays unchanged until
@@ -342,6 +369,27 @@
             isRefreshing.emit(false)
         }
         return result
+    }
+
+    /**
+     * Sends the failed uploads again, one after another. Those that fail again return to [failedUploads].
+     */
+    fun retryFailedUploads() {
+        // The list is emptied before the launch, so a second call finds nothing to send twice.
+        val uploads = failedUploadsState.getAndUpdate { emptyList() }
+        if (uploads.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            for (upload in uploads) {
+                // A failed upload resets the flag, so it is set again for each one.
+                isRefreshing.emit(true)
+                sendUpload(upload)
+            }
+            isRefreshing.emit(false)
+        }
+    }
+
+    fun discardFailedUploads() {
+        failedUploadsState.value = emptyList()
     }
     //endregion
 
